Emoticon tokens are only recognised in the exact letter case in which they are defined. A message containing "[:d]" stays plain text although "[:D]" turns into a picture, and containsKey says no to the same spelling. Someone who types a token by hand can easily get the case wrong and sees raw brackets instead of a face.

Tokens should be recognised whatever the case of their letters, both when text is turned into pictures and when a token is tested. The message text itself, the defined tokens and the results for exact spellings must stay as they are.

The static block stores each token in the emoticons map exactly as the field spells it. getSmiledText then quotes each key and runs it as a pattern over the spannable, and containsKey does a plain map lookup. Both comparisons are exact, so a token with a letter in it has one accepted spelling. Nothing fails when the case is off: the pattern finds no match, no span is set, and the reader gets the bracketed characters. That is a poor outcome for something a person may type on a phone keyboard, where the case of a letter is easily wrong.

Take "ok[:d]". Today the key "[:D]" does not match it, so the text comes back without a picture, and containsKey("[:d]") returns false. With case ignored, the key and the text are both compared as "[:d]", the match runs from 2 to 6, and the ImageSpan covers those four characters; containsKey("[:d]") returns true. For "OK[:D]" the present lines already match from 2 to 6, and the new ones give the same range, because the folded form "ok[:d]" has every character in the same position.

The two methods have to change together. The inquiry screen calls containsKey on a piece of text, probably to decide whether a deletion should take a whole token. If only the rendering became tolerant, a picture drawn for "[:d]" would not count as a token there. I therefore want a single folding rule used in three spots: when the map is filled, when the text is searched, and when a key is tested. That way the two answers cannot drift apart.

The obvious smaller step is Pattern.CASE_INSENSITIVE on the existing pattern. It would fix the rendering, but containsKey does not use a pattern, so it would need a rule of its own, and the regex engine's idea of equal letters need not agree with it for characters outside ASCII. Folding by hand from A to Z keeps the rule the same everywhere and easy to state. Letters beyond that range stay as they are, so a lookalike character does not become part of a token by accident.

String.toLowerCase on the message is tempting too, but it is wrong here because the match positions are applied to the original spannable. Lower-casing can change the length: a capital I with a dot above becomes two characters in most locales. For that letter followed by "[:D]", the token sits at 1 to 5, while a lower-cased copy would report 2 to 6, past the end of a five-character text. Folding one char to one char always keeps the length, so start and end remain valid. It also does not depend on the device locale.

Folding the keys brings one new condition. If two tokens ever differed only by case, the later put would replace the drawable name of the earlier one. I want that written in the class comment, where somebody adding a token will read it. The constants themselves must keep their spelling, since the emoticon grid reads them by reflection and shows or inserts what they hold. The folded form lives only in the map and in a temporary copy of the text.

Null needs a little care. getSmiledText already turns a null text into an empty spannable before anything is folded, so it is safe. containsKey(null) currently returns false, because the map is a LinkedHashMap and has no null key; folding a null would throw instead, so the method has to check for it first. A bare ":D" without brackets still has to be refused.

A test should pin down that "[:D]" and "[:d]" both give true from containsKey, while ":D" and null give false. For getSmiledText, it should check that "ok[:d]" gets one span from 2 to 6, that the returned characters still read "ok[:d]", and that the dotted capital I case puts the span at 1 to 5. The last one guards against somebody later swapping the folding for toLowerCase. The drawable lookup needs a Context, so those checks probably have to run on a device or with a mocked one.

@@ -20,6 +20,9 @@
  * Chat emoticons: a text token such as "[):]" stands for the drawable ee_1..ee_35. The public
  * static fields are read by name (reflection) from the emoticon grid, so their names are the
  * drawable names.
+ * <p>
+ * The case of the letters in a token does not matter when text is searched: "[:d]" counts as
+ * "[:D]". No two tokens may therefore differ only in case, or the later one would win.
  */
 public class SmileUtils {
     public static final String ee_1 = "[):]";
@@ -72,7 +75,9 @@
             try {
                 // get(null) reads the static value. A missing field is swallowed, and that
                 // emoticon is simply left out of the map.
-                emoticons.put((String) SmileUtils.class.getField("ee_" + i).get(null), "ee_" + i);
+                String token = (String) SmileUtils.class.getField("ee_" + i).get(null);
+                // The key is the folded token; the field itself keeps its spelling.
+                emoticons.put(foldCase(token), "ee_" + i);
             } catch (Exception ignored) {
             }
         }
@@ -84,6 +89,9 @@
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // A null text becomes an empty spannable, so the result is never null.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
+        // The search runs on a folded copy, since the map keys are folded too. The copy has the
+        // same length, so its match positions are used on the spannable, whose text is unchanged.
+        String folded = foldCase(spannable);
         for (Map.Entry<String, String> entry : emoticons.entrySet()) {
             // Looks up the resource by name. A result of 0 means no drawable has that name, and
             // the token then stays plain text.
@@ -92,8 +100,8 @@
                 continue;
             }
             // Pattern.quote is needed because tokens hold regex characters such as [, ( and |.
-            // Unquoted, "[:D]" would be a character class matching a single ':' or 'D'.
-            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
+            // Unquoted, "[:d]" would be a character class matching a single ':' or 'd'.
+            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(folded);
             while (matcher.find()) {
                 // For "ok[:D]" the match runs from 2 to 6, and those four characters are drawn as
                 // one picture.
@@ -105,8 +113,26 @@
     }
 
     public static boolean containsKey(String key) {
-        // Matches only whole tokens, brackets included: "[:D]" is found, ":D" is not.
-        return emoticons.containsKey(key);
+        // Matches only whole tokens, brackets included: "[:D]" and "[:d]" are found, ":D" is not.
+        // A null key is never a token.
+        return key != null && emoticons.containsKey(foldCase(key));
+    }
+
+    /**
+     * Turns the letters A to Z into a to z and leaves every other character alone. The result is
+     * exactly as long as the text, so a position in one is the same position in the other.
+     * String.toLowerCase does not promise that, and it depends on the locale.
+     */
+    private static String foldCase(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
